Clearing stored data is all or nothing. The only way to wipe the app's sections in one call also signs the user out, because it removes the current user along with profile, dashboard, instruksi and informasi. A screen that only wants to drop cached content and load it again has to call the per-section removal itself and repeat the list of sections, which will drift as sections are added. Storage should be able to clear every section except chosen ones, with a ready way to drop everything but the current user. Full clearing must behave exactly as it does now.

Right now `clearAllData` is five hard-coded calls to `removeDataAll`, one per `ST_` constant, in the order user, profile, dashboard, instruksi, informasi. Each of those calls removes the exact key and then every key that starts with it. That makes it the single place that knows which keys make up the app's sections. It also offers no choice: the first thing it removes is `ST_USER`, so after it runs `getCurrentUser` returns null.

The gap is the case between "remove one key" and "remove everything". A refresh or a change of period usually wants fresh profile, dashboard and list data but should not log anyone out. With the present class a caller can only get that by calling `removeDataAll` four times with the four non-user constants. That copies the section list out of Storage into screen code, and any section added later would be silently missed there.

I want the list of sections to exist once, inside the class, and the clearing operations to walk it. So I introduce a private array of the five constants in the same order `clearAllData` uses today. Then `clearAllData` becomes a loop over that array. Its effect is unchanged: the same five `removeDataAll` calls, in the same order, so the existing expectation that `getCurrentUser` is null afterwards still holds.

On top of the array comes one general operation: clear every section except the names passed in. It takes varargs so callers can name zero, one or several sections without building a collection. The kept names are wrapped with `Arrays.asList` and checked with `contains`, which compares with `equals`. That is exact and case-sensitive, so "USER" keeps nothing while `Storage.ST_USER` keeps the user. Names that are not sections are simply ignored. This operation never touches a key outside the five section families, so passing a stray name cannot widen what gets deleted. Called with no arguments it walks all five sections and removes them all, the same as `clearAllData`.

The common case, keep the user and drop the rest, gets its own method that just forwards `ST_USER`. Screens then do not need to know which constant holds the session. That matches how the class already wraps `ST_USER` in `setCurrentUser` and `getCurrentUser` instead of making callers pass the key.

I considered a boolean flag on `clearAllData`, such as keep-user or not, but it only covers this one section, and `clearAllData` has existing callers whose signature I do not want to touch. I also considered making the section array public so callers could loop themselves, but that puts the clearing policy back in callers' hands, which is the thing I am trying to remove. Building the array from the existing constants keeps the public constants exactly as they are, so code that iterates over `Storage.ST_USER` and the others still compiles.

An example: the store holds "user" with {"userid":"demo"}, "profile" with {"fullname":"B"} and "dashboard_old" with {}. Today, the only single call is `clearAllData`. It removes all three, and `getCurrentUser()` then returns null. With the new keep-user method, `removeDataAll` runs for profile, dashboard, instruksi and informasi only. "profile" goes through the exact-key removal and "dashboard_old" goes through the prefix removal for "dashboard". "user" is never passed to `removeData` or `removeDataStartWith`, so `getCurrentUser().getString("userid")` still gives "demo" and `getData("profile")` gives null.

A second example: `clearAllDataExcept(ST_PROFILE, ST_DASHBOARD)` removes the user, instruksi and informasi families and leaves the profile and any "dashboard..." keys. Because the loop follows the array, removal still happens in the original section order. That matters only if the connection cares about order, and probably it does not. Either way it stays as before.

Only a new `java.util.Arrays` import is needed; `List` is already imported for `getDataAll`. The header comment describes the `ST_` constants as the app's sections. I extend it to say that the clearing methods walk those sections in a fixed order and can leave chosen ones in place, so the comment matches the new behaviour. Passing a null array instead of using varargs would fail in `Arrays.asList`. I leave that as is, since varargs callers always get at least an empty array.

Tests should pin three things. First, after storing a user and a profile, the keep-user method leaves `getCurrentUser()` non-null with the same userid while `getData("profile")` becomes null. Second, prefixed entries such as "dashboard_old" are gone after it, just as `clearAllData` would remove them. Third, calling the general operation with no names, or with a name that is not a section, clears everything, so `getCurrentUser()` is null, matching `clearAllData`. The existing check that `clearAllData` nulls the current user should keep passing unchanged.

@@ -3,10 +3,13 @@
  * when it is read. The ST_ constants name the app's sections. The prefix methods treat a key as
  * the start of a family of entries. The connection sits in a static field, so a Storage must be
  * constructed before any call, and the newest instance's connection serves all instances.
+ * The clearing methods walk the sections in a fixed order and can leave chosen sections, such as
+ * the current user, in place.
  */
 package id.go.garledor.simp.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Storage {
@@ -18,6 +21,17 @@
     public static final String ST_DASHBOARD = "dashboard";
     public static final String ST_INSTRUKSI = "instruksi";
     public static final String ST_INFORMASI = "informasi";
+
+    /**
+     * Every section the app stores, in the order the clearing methods walk them.
+     */
+    private static final String[] SECTIONS = {
+            ST_USER,
+            ST_PROFILE,
+            ST_DASHBOARD,
+            ST_INSTRUKSI,
+            ST_INFORMASI
+    };
 
     public Storage(SqlConnection connection){
         appDB = connection;
@@ -85,12 +99,33 @@
         appDB.removeContentBeforeCurrentAllStartWith(key);
     }
 
+    /**
+     * Removes every section, including the current user.
+     */
     public void clearAllData(){
-        removeDataAll(ST_USER);
-        removeDataAll(ST_PROFILE);
-        removeDataAll(ST_DASHBOARD);
-        removeDataAll(ST_INSTRUKSI);
-        removeDataAll(ST_INFORMASI);
+        for(String section : SECTIONS){
+            removeDataAll(section);
+        }
+    }
+
+    /**
+     * Removes every section but the ones named, each together with its whole family of entries.
+     * Names that are not sections are ignored, so nothing outside the sections is touched; with
+     * no names this clears the same as clearAllData.
+     */
+    public void clearAllDataExcept(String... keptSections){
+        List<String> kept = Arrays.asList(keptSections);
+        for(String section : SECTIONS){
+            if(!kept.contains(section)) removeDataAll(section);
+        }
+    }
+
+    /**
+     * Removes the cached sections while keeping the current user, so the app can reload its
+     * content without signing out.
+     */
+    public void clearCachedData(){
+        clearAllDataExcept(ST_USER);
     }
 
 }
